The NUnit summary task undercounts failed tests for newer NUnit result files. It treats a test as failed only when it is reported under not-run or failures. Newer result files report tests that end in an unexpected exception under a separate errors attribute, and the task ignores it. Those tests end up in the Passed figure, so a run with broken tests can look clean in the properties file that later build steps read.

Errored tests should count as failed. Older result files, which have no errors attribute, must keep giving exactly the counts they give today.

Today execute walks every test-results element in the parsed document. For each one it adds the total attribute to a running total, and adds not-run plus failures to a running failed count. It then writes Total, Failed and Passed, where Passed is simply Total minus Failed. getFailedTestCaseCount is the only place that decides what "failed" means. It reads exactly two attributes, ATTRIBUTE_NOT_RUN and ATTRIBUTE_FAILURES, through XMLUtils.getAttributeValue and parses each with Integer.parseInt.

That definition fits the older NUnit result format, where a test that threw an unexpected exception was folded into failures. The newer format (NUnit 2.5 onward) splits the two. An assertion that does not hold is counted under failures, and an unexpected exception is counted under a separate errors attribute on the same test-results element. The present code never looks at errors. Every errored test is still inside total, but not inside Failed, so it lands in Passed. Passed is computed by subtraction, so nothing else in the task catches the gap.

A concrete case shows the size of the error. Take a test-results element with total 20, not-run 3, failures 1 and errors 2. The present lines give Failed 4 and Passed 16, which reports two crashed tests as passing. With errors counted, Failed becomes 6 and Passed becomes 14. That is what the file's own rule asks for, since Passed is meant to cover only tests that ran and passed. An older file with total 20, not-run 3 and failures 1 and no errors attribute must still give Failed 4 and Passed 16, both now and afterwards.

That last point drives the design. Older files simply do not have an errors attribute, so it cannot be read the way not-run and failures are read. If getAttributeValue returns null or an empty string for a missing attribute, which is probably the case, Integer.parseInt would throw. The catch in execute would then swallow the exception and write no properties file at all. That would turn a counting fix into a regression for every older project. So errors has to be optional. A missing errors attribute counts as 0, and a present one is parsed like the others.

I do not want to rely on how XMLUtils.getAttributeValue reports a missing attribute, because it is defined elsewhere and I would only be guessing. The DOM already answers the question directly. Node.getAttributes returns a NamedNodeMap, and getNamedItem on it returns null when the attribute is absent. I therefore check presence through the standard DOM interface. Only when the attribute is there do I fetch its value through XMLUtils.getAttributeValue, the same way the other counts are fetched. The attributes map itself is null only for non-element nodes. getElementsByTagName only returns elements, but the null check costs nothing and keeps the helper honest. The change needs an import of org.w3c.dom.NamedNodeMap next to the existing DOM imports.

I put this in a small private helper, getOptionalCount, taking the node and the attribute name. An alternative would be to make every count lenient and treat any missing or malformed value as 0. That would change behaviour the file documents on purpose: a value that is not an integer throws and abandons the summary. Quietly turning a corrupt not-run or failures value into 0 would make the summary look better than it is, which is the opposite of what this fix is for. So not-run, failures and total stay required and strict. The helper is lenient only about absence, and a present errors value that is not an integer, including an empty string, still throws like the required counts do.

Double counting is the obvious risk when a third term is added to the failed sum. In the newer format a test is counted under either errors or failures, not both, so adding the two is correct. In the older format there is no errors attribute, so the helper contributes 0 and the failures figure, which already includes errored tests, is used as before. Neither format can count the same test twice through this change.

The newer format writes further attributes as well, such as inconclusive, ignored, skipped and invalid. I leave those alone. How they relate to not-run would need checking against the format before any of them is added, and guessing wrong would double count tests that not-run probably already covers. The task here is specifically the errored tests that are currently reported as passed.

Total is unaffected. It is still the plain sum of the total attributes, and errored tests were always inside it. Only the split between Failed and Passed moves. The property names, their order of insertion, the comment header written by prop.store and the overwrite behaviour of the output file all stay as they are. Build steps reading the properties file therefore see the same keys with more accurate values. The task is only registered by name with Ant and has no public API beyond its two setters, execute, main and the TASK_NAME constant, so no caller needs to change.

Several comments become false and have to be corrected together with the code. The file header says execute sums "not-run plus failures", so it should mention errors and that the attribute is optional. The worked example next to the Passed property should show the errors term. The javadoc on getFailedTestCaseCount should explain why errored tests count as failed in both formats, and should say that only the required values throw when they are not integers. The new constant ATTRIBUTE_ERRORS sits with the other attribute names.

For tests, I would pin down four inputs. An older-style file with total 20, not-run 3 and failures 1 must give Total 20, Failed 4 and Passed 16, exactly as now. A newer-style file with the same values plus errors 2 must give Failed 6 and Passed 14. A file whose errors attribute is present but not a number must produce no properties file, matching the existing handling of bad required values. A file with two test-results elements, one carrying errors and one without, must sum correctly across both, which confirms that the absence check is done per element rather than once for the document.

One smaller thing I checked: the per-element sums are plain int arithmetic, as before. Adding a third small count does not change any overflow behaviour that matters for realistic result files, so I keep the existing int accumulation rather than widening it.

@@ -1,8 +1,10 @@
 /*
  * Totals an NUnit XML result file and writes the counts to a properties file. execute parses
- * xmlFilePath and sums the total attribute, and not-run plus failures, over every test-results
- * element. It stores Total, Failed and Passed (Total minus Failed) at propFilePath. Errors are
- * only printed, so the build goes on, and nothing is written if parsing or counting fails.
+ * xmlFilePath and sums the total attribute, and not-run plus failures plus errors, over every
+ * test-results element. The errors attribute is optional: older result files, which fold errors
+ * into failures, leave it out and it then counts as 0. It stores Total, Failed and Passed (Total
+ * minus Failed) at propFilePath. Errors are only printed, so the build goes on, and nothing is
+ * written if parsing or counting fails.
  */
 package com.wm.cis.ant.taskdefs;
 
@@ -17,6 +19,7 @@
 
 import org.apache.tools.ant.Task;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +30,7 @@
 	private static final String TAG_TEST_RESULTS = "test-results";
 	private static final String ATTRIBUTE_NOT_RUN = "not-run";
 	private static final String ATTRIBUTE_FAILURES = "failures";
+	private static final String ATTRIBUTE_ERRORS = "errors";
 	private static final String ATTRIBUTE_TOTAL = "total";
 	
 	private String xmlFilePath = "";
@@ -73,7 +77,8 @@
             Properties prop = new Properties();
             prop.setProperty("Total", Integer.toString(totalCount));
 			prop.setProperty("Failed", Integer.toString(failCount));
-			// For example, total 20, not-run 3 and failures 1 give Failed 4 and Passed 16.
+			// For example, total 20, not-run 3, failures 1 and errors 2 give Failed 6 and Passed 14;
+			// without an errors attribute the same file gives Failed 4 and Passed 16.
 			prop.setProperty("Passed", Integer.toString(totalCount - failCount));
 			 
 			 try {
@@ -91,13 +96,32 @@
 	
 	/**
 	 * Tests that were not run are counted as failed, so Passed covers only tests that ran and
-	 * passed; a value that is not an integer throws and abandons the summary.
+	 * passed. Tests that ended in an error count as failed too: newer result files report them in
+	 * the errors attribute rather than in failures, and older files, which have no errors
+	 * attribute, already include them in failures. A required value that is not an integer
+	 * throws and abandons the summary.
 	 */
 	private int getFailedTestCaseCount(Node testsuite)
 	{
 		String notrun = XMLUtils.getAttributeValue(testsuite, ATTRIBUTE_NOT_RUN);
 		String failures = XMLUtils.getAttributeValue(testsuite, ATTRIBUTE_FAILURES);
-		return (Integer.parseInt(notrun) + Integer.parseInt(failures));		
+		return (Integer.parseInt(notrun) + Integer.parseInt(failures)
+				+ getOptionalCount(testsuite, ATTRIBUTE_ERRORS));		
+	}
+	
+	/**
+	 * Reads a count attribute that only some result file versions write. A missing attribute
+	 * counts as 0; a present value that is not an integer throws like the required counts do.
+	 */
+	private int getOptionalCount(Node testsuite, String attributeName)
+	{
+		NamedNodeMap attributes = testsuite.getAttributes();
+		if (attributes == null || attributes.getNamedItem(attributeName) == null)
+		{
+			return 0;
+		}
+		String value = XMLUtils.getAttributeValue(testsuite, attributeName);
+		return Integer.parseInt(value);
 	}
 	
 	private int getTotalTestCaseCount(Node testsuite)
